When a user has already denied a permission, the app asks for it again without saying why it is needed. Callers of `requestPermissions` have no way to give a reason, so the user is likely to refuse again.

Let a caller supply an explanation per permission. Before a repeated request, the user should see the explanations that apply and choose to go on or to decline, and declining should reach the caller's listener as a denial. If no explanation applies, or the activity is finishing, everything should work as today. Existing Kotlin and Java callers must keep working unchanged.

Android distinguishes a first request from one that follows a denial, and in the second case it advises the app to explain itself before asking again. Dexter exposes that moment through `onPermissionRationaleShouldBeShown`, which passes the affected permissions and a `PermissionToken` that must be either continued or cancelled. This class gets the callback but makes no use of it. `AllGrantedListener` implements the method with an empty body, and its comment says that it shows no rationale of its own.

The other half of the gap is in `requestPermissions`. It takes an activity, the permissions and a listener, and hands that listener straight to Dexter. A caller who knows exactly why the camera is needed has no parameter to put that text in. The only message described near `createPermissionListener` is the `permissionMessage` of the Snackbar, and that appears after a denial, when the user has already answered.

With the composite that `createPermissionListener` builds, the request does not hang today even though `AllGrantedListener` ignores the token. The Snackbar listener is a Dexter class, and its inherited default is probably to continue the request at once. That default matters for the design, because it means that somebody else in the composite already resolves the token.

The obvious approach would be to make `AllGrantedListener` show the dialog, or to put a third listener into the composite. I reject both for the same reason. The composite passes the rationale callback to each of its listeners, so the Snackbar listener would probably continue the request while my dialog was still opening. The system prompt would then appear on top of an explanation that nobody has read, and the user's answer to the dialog would come too late to count.

The explanation therefore has to sit outside the composite, in a listener that wraps whatever the caller passes. I call it `RationaleListener`. It forwards `onPermissionsChecked` to the wrapped listener unchanged. When it shows a dialog, it keeps the rationale callback to itself, so only the user's answer touches the token. This also works for a listener that the caller wrote by hand, not just for the composite.

That placement also settles which window hosts the dialog. `createPermissionListener` accepts a plain `Context`, and a caller could reasonably pass the application context there, which cannot host an ordinary dialog. `requestPermissions` already requires an `Activity`, so the wrapper gets a suitable host without any new demand on callers.

I take the explanations as a map from permission name to text instead of one message for the whole request. Dexter passes the list of permissions that need a rationale, and that list can be shorter than the list requested. Suppose a caller requests `CAMERA` and `RECORD_AUDIO`, gives a text for each, and only `CAMERA` was denied before. A single message would have to talk about the microphone as well, while a lookup by `name` yields just the camera text.

With concrete values, let the map hold "Video calls need the camera." for `CAMERA` and "Voice messages need the microphone." for `RECORD_AUDIO`. Today a caller cannot pass these texts at all, and a repeated request for `CAMERA` gives `AllGrantedListener` a callback that it ignores, so neither text ever appears. With the wrapper, `explanationsFor` returns "Video calls need the camera." and the dialog shows it. If both permissions were denied earlier, the two sentences appear in the order in which Dexter lists the permissions, separated by a blank line.

Some permissions share one reason, fine and coarse location being the usual pair. A caller will naturally map both to the same sentence, so I apply `distinct()` before joining and the sentence appears once. Blank texts are filtered out too, because otherwise a caller with a whitespace-only translation would get a dialog with buttons and nothing to read.

If nothing is left after the lookup, there is nothing to explain, and the wrapper passes the rationale callback on to the caller's listener with the same permissions and token. That is what happens today. I treat a finishing activity the same way, because showing a dialog on it can throw. Falling back to the listener keeps the token in the hands that resolve it now, which is safer than inventing a new outcome for a screen that is going away.

The dialog has three ways out, and each must resolve the token, since an unresolved token would leave the Dexter request pending. The positive button continues the request and the negative button cancels it. Back or a tap outside triggers the cancel listener, which also cancels the request. I use `setOnCancelListener` and not a dismiss listener, because dismissal also follows a button press, and the token would then be resolved twice. Cancelling makes Dexter report the pending permissions as denied, so the callback for the all-granted case stays silent and the Snackbar with the settings button appears, as after any other denial.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come translated with the platform, so the feature needs no new string resources. The explanation itself comes from the caller, who can load it from resources in the right language.

Compatibility needs some care. The new parameter `rationales` comes last and defaults to an empty map, and an empty map means that the caller's own listener goes to Dexter without a wrapper. Kotlin defaults do not help Java callers, so the function also gets `@JvmOverloads`, which keeps the three-argument method available to Java and to code that is already compiled. The existing test calls `newInstance` and `isAnyPermissionMissing`, and neither depends on this parameter.

A test should pin down which text the user sees and what each answer does to the token. With a fake token, the positive button must lead to exactly one `continuePermissionRequest`, while the negative button and Back must each lead to exactly one `cancelPermissionRequest`. Further cases should check that a permission without an entry in the map reaches the wrapped listener with no dialog shown, that a shared text appears once, and that the report arrives at the wrapped listener untouched. One thing still to check on a device is rotation while the dialog is open, because the activity that hosts the dialog is then destroyed before the user has answered.

@@ -3,12 +3,15 @@
  * list with isAnyPermissionMissing, build a composite listener with createPermissionListener, and
  * pass it to requestPermissions, which runs the Dexter request from an Activity. The composite
  * reports one result to two listeners: one runs a callback only when nothing is denied, the other
- * shows a Snackbar with a settings button when anything is denied. One shared instance lives in
- * the companion object and is created on first use by newInstance.
+ * shows a Snackbar with a settings button when anything is denied. Given explanations per
+ * permission, requestPermissions shows them in a dialog before Dexter repeats a request that was
+ * denied earlier. One shared instance lives in the companion object and is created on first use
+ * by newInstance.
  */
 package com.seldano.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 /**
  * PermissionManager is a wrapper of Dexter library that is in charge of ask for the given array of
  * permissions and configure the listeners to inform when all permissions are granted or any of them
- * is not granted in order to make the caller know the result of the request.
+ * is not granted in order to make the caller know the result of the request. It can also explain
+ * to the user why a permission is needed before asking again for one that was denied.
  */
 class PermissionManager {
 
@@ -43,12 +47,73 @@
         }
 
         /**
-         * Does nothing with the token, so this listener shows no rationale of its own.
+         * Does nothing with the token, so this listener shows no rationale of its own. The token
+         * is resolved by another listener of the composite, or by RationaleListener when the
+         * caller has supplied an explanation.
          */
         override fun onPermissionRationaleShouldBeShown(
             permissions: MutableList<PermissionRequest>?,
             token: PermissionToken?
         ) {
+        }
+    }
+
+    /**
+     * Wraps the listener of a request and explains, before Dexter asks again, why the permissions
+     * denied earlier are needed. It wraps the listener instead of joining the composite because
+     * every listener of a composite receives the token, and one of them could continue the request
+     * while the dialog is still open.
+     */
+    private class RationaleListener(
+        private val activity: Activity,
+        private val rationales: Map<String, String>,
+        private val delegate: MultiplePermissionsListener
+    ) : MultiplePermissionsListener {
+        override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+            delegate.onPermissionsChecked(report)
+        }
+
+        /**
+         * Shows the explanations that apply to the given permissions. Without any, or when the
+         * activity is finishing and cannot host a dialog, the delegate decides about the token.
+         */
+        override fun onPermissionRationaleShouldBeShown(
+            permissions: MutableList<PermissionRequest>?,
+            token: PermissionToken?
+        ) {
+            val message = explanationsFor(permissions)
+            if (message.isEmpty() || activity.isFinishing) {
+                delegate.onPermissionRationaleShouldBeShown(permissions, token)
+            } else {
+                showRationale(message, token)
+            }
+        }
+
+        /**
+         * Joins the explanations of the given permissions. A text shared by several permissions
+         * appears once, and the result is empty when no permission has an explanation.
+         */
+        private fun explanationsFor(permissions: List<PermissionRequest>?): String {
+            return permissions.orEmpty()
+                .mapNotNull { rationales[it.name] }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n\n")
+        }
+
+        private fun showRationale(message: String, token: PermissionToken?) {
+            // Every way out of the dialog resolves the token once; otherwise the request would
+            // stay pending.
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    token?.continuePermissionRequest()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    token?.cancelPermissionRequest()
+                }
+                .setOnCancelListener { token?.cancelPermissionRequest() }
+                .show()
         }
     }
 
@@ -80,7 +145,8 @@
     /**
      * Dexter reports the same result to both listeners. The callback fires when all permissions
      * are granted, and a Snackbar with permissionMessage and a button that opens the app settings
-     * appears when any is denied.
+     * appears when any is denied. Declining the explanation shown by requestPermissions counts as
+     * a denial too.
      */
     fun createPermissionListener(
         context: Context,
@@ -97,16 +163,28 @@
         return CompositeMultiplePermissionsListener(allGrantedListener, deniedSnackbar)
     }
 
+    /**
+     * Requests the permissions from the given activity. The optional rationales map a permission
+     * name to the text that tells the user why it is needed. The texts are shown in a dialog only
+     * for permissions that were denied earlier, and the user can then go on or decline.
+     */
+    @JvmOverloads
     fun requestPermissions(
         activity: Activity,
         permissions: ArrayList<String>,
-        listener: MultiplePermissionsListener
+        listener: MultiplePermissionsListener,
+        rationales: Map<String, String> = emptyMap()
     ) {
+        val requestListener = if (rationales.isEmpty()) {
+            listener
+        } else {
+            RationaleListener(activity, rationales, listener)
+        }
         // Starts the request; the outcome for the whole list is delivered to
-        // listener.onPermissionsChecked.
+        // listener.onPermissionsChecked, directly or through the RationaleListener.
         Dexter.withActivity(activity)
             .withPermissions(permissions)
-            .withListener(listener)
+            .withListener(requestListener)
             .check()
     }
 
